parseHex quietly returns wrong numbers for a lot of ordinary input. It always throws away the first character, so a value written without a leading '#' loses its first digit. A stray space or any other non-hex character turns the result into a large negative value instead of failing. More than eight digits overflow silently.

Well-formed "#"-prefixed values should keep decoding exactly as they do now. Surrounding whitespace and a missing '#' should be tolerated. Input that is not a valid hex value of at most eight digits should raise a NumberFormatException, not produce a misleading value.

parseHex keeps a table of the sixteen upper-case hex digits and starts with ret at zero. It walks the string from index 1 to the end. For each character it upper-cases the whole string, takes the character at i, looks it up with indexOf, and folds it in with ret << 4 | digit. Skipping index 0 is the only nod to the '#' prefix, and there is no check on what the characters are or how many there are.

The lookup causes most of the trouble. indexOf returns -1 for any character missing from the table, and ORing -1 into anything gives -1. Every later digit then works on a value whose high bits are all set.

Take "#12 34". The digits '1' and '2' give 18. The space gives (18 << 4) | -1, which is -1. '3' gives (-1 << 4) | 3, which is -13. '4' gives (-13 << 4) | 4, which is -204. The caller receives -204 with nothing to show the input was bad.

Leading whitespace is just as bad. For " #FF", index 0 is the space, which is skipped. The '#' at index 1 is then treated as a digit and yields -1, and both F's keep it at -1. The method returns -1, which as a colour is opaque white and as a number is nonsense.

The fixed skip of the first character breaks a second group of inputs. "FF0000" is read as "F0000", which is 983040 instead of 16711680, and a caller who left out the '#' gets a value missing its first digit. Length is not checked either. With nine digits the first one is shifted out of the int, so "#1FFFFFFFF" comes back as -1, the same as "#FFFFFFFF". The table lookup is not the only problem: the method has no notion of what a valid argument is.

The goal is for every input that decodes correctly today to keep its exact value, and for everything that is not a valid hex value to fail loudly. Correct inputs today are a '#' followed by one to eight hex digits in either case.

I considered returning a sentinel such as 0 or -1 for bad input. Both are legitimate results: -1 is what "#FFFFFFFF" must return, and 0 is "#00000000". No sentinel can be told apart from real data. NumberFormatException is what Integer.parseInt throws for the same kind of failure, and it is an IllegalArgumentException, so any caller already catching that for number parsing will handle it. Throwing is the right way to fail.

The new method trims the string first. It skips one leading '#' if present and otherwise reads from index 0. It requires between one and eight digits, and it looks up each character after upper-casing that character alone. If the lookup gives -1, it throws, naming the offending character and the original string.

Eight is the limit because eight hex digits are exactly 32 bits. Inputs like "#FFFFFFFF" still wrap to -1 as before, which ARGB colour values depend on. I do not allow extra leading zeros past eight digits. That would make the rule harder to state, and no hex colour or packed int needs it.

Making the '#' optional rather than required keeps the one format that works today and fixes the no-prefix case. Every well-formed "#..." string decodes to the same number as before. "FF0000" now gives 16711680. A string led by some other character, like "x1A", used to have that character skipped. Now it is rejected as an invalid digit. I think that is correct: the old comment gives a leading '#' as its example of the first character, and silently eating an arbitrary character is how "FF0000" went wrong.

Upper-casing per character with Character.toUpperCase changes two things. The old code built a new upper-case copy of the whole string on every loop pass, which is wasteful. It also used the default locale, which is why the method carried the DefaultLocale lint suppression. Character.toUpperCase does not depend on locale, and 'a' to 'f' map to 'A' to 'F' whatever the device language. So I drop the annotation and the now-unused SuppressLint import. I kept the table lookup instead of switching to Character.digit. Character.digit also accepts non-ASCII digits such as full-width forms, which would widen the accepted input in a way the original table never allowed.

Some edge cases change on purpose. An empty string, a lone "#", or a single space used to return 0 because the loop never ran. Now they throw, since there are no digits and returning black or transparent for a missing value is the same silent failure I am removing. A null argument still throws NullPointerException, now from trim instead of length, so that contract is unchanged. The existing comment explaining operator precedence in ret << 4 | digit is still accurate for the new loop, so I keep it. The line above the method that describes the first character as skipped is no longer true, so it becomes a proper doc comment stating the accepted format and the exception.

After the change, "#1A" still gives 26, "#ff0000" and "#FF0000" still give 16711680, and "#FFFFFFFF" still gives -1. "FF0000" gives 16711680 instead of 983040, and " #FF " gives 255 instead of -1. "#12 34" throws for the space instead of returning -204, "#1FFFFFFFF" throws for length instead of returning -1, and "" and "#" throw instead of returning 0.

A test should pin down several things. Every well-formed "#" value must match its old result, including the eight-digit wrap to a negative int. The unprefixed form and surrounding whitespace must be accepted. Each class of bad input must raise NumberFormatException: an invalid character in the middle, a second '#', nine digits, and empty input. It should also check that lower- and upper-case digits give the same value.

@@ -8,7 +8,6 @@
  */
 package com.mobile.ads.core;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -200,16 +199,36 @@
         return null;
     }
 
-    // Reads the hex digits after the first character (e.g. a leading '#').
-    @SuppressLint("DefaultLocale")
+    /**
+     * Parses a hexadecimal value such as a colour string. Surrounding whitespace is ignored, a
+     * single leading '#' is optional and digits may be upper or lower case. At most eight digits
+     * are accepted so the value fits in an int; "#FFFFFFFF" gives -1.
+     *
+     * @throws NumberFormatException if there are no digits, more than eight digits, or a
+     *         character that is not a hex digit
+     */
     public static int parseHex(final String hexString) {
         final String valid = "0123456789ABCDEF";
+        final String trimmed = hexString.trim();
+        final int start = trimmed.startsWith("#") ? 1 : 0;
+        final int digits = trimmed.length() - start;
+        if (digits == 0) {
+            throw new NumberFormatException("No hex digits in \"" + hexString + "\"");
+        }
+        if (digits > 8) {
+            throw new NumberFormatException("Too many hex digits in \"" + hexString + "\"");
+        }
         int ret = 0;
 
-        for (int i = 1; i < hexString.length(); ++i) {
+        for (int i = start; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            final int digit = valid.indexOf(Character.toUpperCase(c));
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit '" + c + "' in \"" + hexString + "\"");
+            }
             // Shift binds tighter than OR, so each digit is appended as the next four bits: for
             // "#1A", '1' gives 1, then 'A' gives (1 << 4) | 10 = 26.
-            ret = ret << 4 | valid.indexOf(hexString.toUpperCase().charAt(i));
+            ret = ret << 4 | digit;
         }
 
         return ret;
